The text form of a status entry is put together from twelve near-identical lines of concatenation. Each line repeats the field name, the quote marks and the separator by hand. Adding a field or fixing the format means editing many lines and risks a stray comma or quote. The output must stay exactly the same, but the formatting should live in one place.

Right now toString joins one long chain of string concatenations. Each of the twelve fields gets its own line with the same shape: a leading ", " (except the first), the field name, "='", the value, and a closing quote character. The only real information on each line is the pair of field name and value; everything else is repeated punctuation. This class mirrors a JSON record, and fields get added or renamed over time (the youtub_link spelling is tied to a JSON key), so this block gets touched. Hand-copying the punctuation each time is exactly where a missing comma or quote slips in.

I'll move the shared shape into one small private static method that appends a single name/value pair to a StringBuilder. toString then becomes a flat list of calls, one per field, starting from "GSStatusList{" and ending with '}'. I considered passing a "first" flag to control the separator, but that puts a bare boolean on every call. Another option was to add the separator in toString before every field except the first, but that brings back the repetition I want gone. Instead the method checks whether the builder's last character is '{'. That is only true right after the opening prefix, because every appended field ends with a quote character. So the separator rule holds no matter what the field values contain, even a value that ends in '{'. Reflection over the declared fields would be shorter still. But it would tie the output order to field declaration order and make a plain data holder slower for no gain, so I keep the explicit list.

The output has to match character for character, since log lines or debug dumps may be compared against it. With all defaults the current code gives "GSStatusList{sms_id='', sms='', image_name='', ..., category_image=''}". The new code appends the same prefix, the same twelve pairs in the same order with ", " between them, and the same closing brace, so the string is identical. For an entry whose sms_id is "12" and whose sms is "Hi", both versions start "GSStatusList{sms_id='12', sms='Hi', image_name=''". The prefix keeps its existing "GSStatusList" spelling rather than the class name, because changing it would change visible output.

Null values need care. The setters accept anything, and the database path probably feeds cursor.getString results that can be null. String concatenation turns null into "null", and StringBuilder.append(String) does the same, so a null language_name still prints as language_name='null' in both versions. No getter, setter, field or the Serializable shape changes, so the parser, the database code and the fragment are unaffected.

A test should build an entry with a few set fields and a null in one of them, and compare toString against the exact literal expected today. It should also check the all-defaults case. That pins the separator logic for the first field and the closing brace.

@@ -38,20 +38,20 @@
 
 		@Override
 		public String toString() {
-			return "GSStatusList{" +
-					"sms_id='" + sms_id + '\'' +
-					", sms='" + sms + '\'' +
-					", image_name='" + image_name + '\'' +
-					", youtub_link='" + youtub_link + '\'' +
-					", sms_like='" + sms_like + '\'' +
-					", sms_language_id='" + sms_language_id + '\'' +
-					", sms_category_id='" + sms_category_id + '\'' +
-					", sms_status='" + sms_status + '\'' +
-					", sms_date_time='" + sms_date_time + '\'' +
-					", category_name='" + category_name + '\'' +
-					", language_name='" + language_name + '\'' +
-					", category_image='" + category_image + '\'' +
-					'}';
+			StringBuilder sb = new StringBuilder("GSStatusList{");
+			appendField(sb, "sms_id", sms_id);
+			appendField(sb, "sms", sms);
+			appendField(sb, "image_name", image_name);
+			appendField(sb, "youtub_link", youtub_link);
+			appendField(sb, "sms_like", sms_like);
+			appendField(sb, "sms_language_id", sms_language_id);
+			appendField(sb, "sms_category_id", sms_category_id);
+			appendField(sb, "sms_status", sms_status);
+			appendField(sb, "sms_date_time", sms_date_time);
+			appendField(sb, "category_name", category_name);
+			appendField(sb, "language_name", language_name);
+			appendField(sb, "category_image", category_image);
+			return sb.append('}').toString();
 		}
 
 		public String getSms_id() {
@@ -149,4 +149,14 @@
 		public void setCategory_image(String category_image) {
 			this.category_image = category_image;
 		}
+
+		/**
+		 * Appends name='value' to sb, preceded by ", " unless it is the first field after '{'.
+		 */
+		private static void appendField(StringBuilder sb, String name, String value) {
+			if (sb.charAt(sb.length() - 1) != '{') {
+				sb.append(", ");
+			}
+			sb.append(name).append("='").append(value).append('\'');
+		}
 	}
